The runtime log proxy interface only offers one fixed method per level (debug through emergency). Code that learns the severity at run time, for example from configuration, a result code or a mapped error table, has to write its own eight-way switch to reach the right method. Every such switch must keep the levels in the right order and pass the throwable and sensitivity flag through correctly. The interface should itself describe its levels in severity order and let a caller log at a level it only holds as a value. Every existing method and every implementation must keep working unchanged.

The interface declares eight severity levels. Each level has three overloads: one with the sensitivity flag, one with a throwable and the flag, and one with only the error id and the message table. The levels appear in a fixed order: debug, info, notice, warn, error, critical, alert, emergency. That order is plainly an ascending severity scale. But the order exists only as the sequence of method declarations. Nothing in the type system carries it, and a caller cannot name a level without calling its method directly.

The gap shows as soon as the level is data rather than code. Examples are a component that maps its own outcome codes to severities, a setting that chooses how loudly a recoverable condition is reported, or a helper that reports a failure at a level its caller passes in. Today each of these has to carry some private representation of the level, such as a string, an int or its own enum, and translate it into a call with a switch or an if chain. Every copy of that translation can drop a case, swap two neighbouring levels, or forget to forward the throwable. The interface is the natural owner of the set of levels, because it is the thing that defines them.

IRuntimeLog extends this interface, so anything I add here is inherited by the log type most code probably holds. Adding abstract methods to the interface would break every class that implements either interface. There are probably several such implementations outside this file, and changing them is out of scope. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file needs. The file uses nothing beyond plain interface declarations, so I do not want to assume it.

A nested enum avoids both problems. A member type of an interface adds no obligation to implementers. Enums exist on every language level that could compile the rest of this codebase. Each constant can carry its own body that calls the matching method on an IRuntimeProxyLog handed to it. The caller then writes something like Level.WARN.log(proxyLog, errorId, messages, t, sensitive), or the same with a level held in a variable. Which method gets called is decided once, inside the enum, next to the methods it dispatches to.

I considered simpler shapes. One was a set of int constants plus a static helper class with a switch. That would reproduce exactly the fragile switch I want callers to stop writing. It would also let out-of-range ints through silently, unless I added a default branch whose behaviour is arbitrary. Constant-specific bodies make a missing case a compile error: if a constant lacks an implementation of an abstract method, the enum does not compile. That is the property I want for eight nearly identical cases.

The dispatch surface has to match the overloads. The enum declares two abstract methods. One takes the proxy log, the error id, the messages and the sensitivity flag. The other also takes a throwable. Each constant implements both by calling the corresponding level method with the arguments unchanged. I deliberately leave out a variant without the sensitivity flag. What the two-argument methods treat as the default sensitivity is up to each implementation. A dynamic caller that goes through the enum should state the flag explicitly instead of inheriting a default it cannot see. Anyone who wants the implicit default still has the direct level methods, which stay exactly as they are.

The throwable variant forwards the throwable as given, including null. I do not reroute a null throwable to the flag-only method. That would be a behavioural decision the interface has never made. Implementations may treat a null throwable in their own way, and the direct methods already accept whatever the caller passes. The enum has to behave exactly like calling the direct method by hand. Its only job is choosing which method, not changing what the method receives.

The constants are declared from DEBUG to EMERGENCY, in the same order as the method groups. So ordinal and compareTo follow increasing severity. For example, Level.WARN.compareTo(Level.ERROR) is negative, and Level.CRITICAL.compareTo(Level.NOTICE) is positive. I document this ordering in the enum's comment. A threshold filter built by a caller can then rely on it without a helper method of its own. I add no comparison helper beyond what every enum already has, because compareTo already states the ordering.

A concrete case shows the difference. Suppose a caller holds a severity chosen at run time and wants to log a failure with exception e, error id 1001, a message table msgs, and sensitive set to false. With the present lines it has to branch on its own level value and, on the warn branch, call warn(1001, msgs, e, false). If its branch for alert mistakenly calls critical, nothing catches the slip. With the new enum, a variable holding Level.WARN gives Level.WARN.log(proxyLog, 1001, msgs, e, false), which calls proxyLog.warn(1001, msgs, e, false). That is exactly the same call, with no branch in the caller. A second case is Level.EMERGENCY.log(proxyLog, 7L, msgs, true). It calls proxyLog.emergency(7L, msgs, true), the flag-only overload, and passes no throwable at all.

On edge cases: a null proxy log throws a NullPointerException at the dispatch call. That is the same thing that happens when a caller invokes a level method on a null reference, so no new guard is needed. A null message table or a null throwable is forwarded untouched, and the implementation handles it exactly as it does today. Level.valueOf accepts the upper-case constant names, such as "WARN". A caller that parses levels from text therefore gets the standard enum lookup, and an unknown name raises the standard IllegalArgumentException. I do not invent a lenient parser with silent fallbacks.

The constant names follow the method names in upper case. The one question is warn versus warning, and I keep WARN to match the method. The parameter inside the enum is called proxyLog rather than log, so it does not read like the verb in the method name. The parameter names errorId, messages, t and sensitive are the same as in the interface methods, so the Javadoc reads the same way.

Documentation has to move with the change. The interface header now says that levels are also available as values in severity order. Each level's first method gets a @see pointing at its constant, so that someone reading warn can find Level.WARN and the reverse. This is one small addition to each of the eight groups. I keep the existing Chinese comment style and the same brace and blank-line layout as the rest of the file. No existing comment becomes false: every level method keeps its signature and meaning.

Nothing else in the file needs to change. IRuntimeLog inherits the nested type automatically, so Level is also reachable as IRuntimeLog.Level, and existing code that calls debug, warn and the other methods compiles and behaves exactly as before. No implementation gains an obligation, because every new method belongs to the enum, not to the interface.

A test should use a recording stub of IRuntimeProxyLog that notes which method was invoked and with which arguments. For every constant, it should check that the flag-only log call reaches the flag-only method of the same level, and that the throwable call reaches the throwable overload with the same throwable instance, error id, message array and flag. A separate check should pin the ordering: values() is in declaration order DEBUG, INFO, NOTICE, WARN, ERROR, CRITICAL, ALERT, EMERGENCY, and each constant compares below the next one. A last case should confirm that passing a null throwable still reaches the throwable overload with null, not the flag-only one.

@@ -3,6 +3,10 @@
 /**
  * 运行日志代理接口
  * 
+ * 各级别日志方法按严重程度从低到高依次为 debug、info、notice、warn、error、
+ * critical、alert、emergency；需要在运行时才确定级别的场景可使用 {@link Level}
+ * 按级别值分发到对应方法。
+ * 
  */
 public interface IRuntimeProxyLog
 {
@@ -12,6 +16,7 @@
      * @param errorId 错误编码（为告警保留）
      * @param messages 日志内容
      * @param sensitive 是否敏感日志
+     * @see Level#DEBUG
      */
     void debug(long errorId, String[][] messages, boolean sensitive);
     
@@ -39,6 +44,7 @@
      * @param errorId 错误编码（为告警保留）
      * @param messages 日志内容
      * @param sensitive 是否敏感日志
+     * @see Level#INFO
      */
     void info(long errorId, String[][] messages, boolean sensitive);
     
@@ -67,6 +73,7 @@
      * @param errorId 错误编码（为告警保留）
      * @param messages 日志内容
      * @param sensitive 是否敏感日志
+     * @see Level#NOTICE
      */
     void notice(long errorId, String[][] messages, boolean sensitive);
     
@@ -95,6 +102,7 @@
      * @param errorId 错误编码（为告警保留）
      * @param messages 日志内容
      * @param sensitive 是否敏感日志
+     * @see Level#WARN
      */
     void warn(long errorId, String[][] messages, boolean sensitive);
     
@@ -122,6 +130,7 @@
      * @param errorId 错误编码（为告警保留）
      * @param messages 日志内容
      * @param sensitive 是否敏感日志
+     * @see Level#ERROR
      */
     void error(long errorId, String[][] messages, boolean sensitive);
     
@@ -149,6 +158,7 @@
      * @param errorId 错误编码（为告警保留）
      * @param messages 日志内容
      * @param sensitive 是否敏感日志
+     * @see Level#CRITICAL
      */
     void critical(long errorId, String[][] messages, boolean sensitive);
     
@@ -177,6 +187,7 @@
      * @param errorId 错误编码（为告警保留）
      * @param messages 日志内容
      * @param sensitive 是否敏感日志
+     * @see Level#ALERT
      */
     void alert(long errorId, String[][] messages, boolean sensitive);
     
@@ -204,6 +215,7 @@
      * @param errorId 错误编码（为告警保留）
      * @param messages 日志内容
      * @param sensitive 是否敏感日志
+     * @see Level#EMERGENCY
      */
     void emergency(long errorId, String[][] messages, boolean sensitive);
     
@@ -226,4 +238,165 @@
      */
     void emergency(long errorId, String[][] messages);
     
+    /**
+     * 运行日志级别
+     * 
+     * 常量按严重程度从低到高声明，compareTo 的结果即反映严重程度高低。
+     * 每个级别将日志原样分发到 {@link IRuntimeProxyLog} 中同名级别的方法，
+     * 用于级别在运行时才确定的场景，调用方无需自行编写分支选择方法。
+     */
+    enum Level
+    {
+        /** debug级别 */
+        DEBUG
+        {
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, boolean sensitive)
+            {
+                proxyLog.debug(errorId, messages, sensitive);
+            }
+            
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, Throwable t, boolean sensitive)
+            {
+                proxyLog.debug(errorId, messages, t, sensitive);
+            }
+        },
+        
+        /** info级别 */
+        INFO
+        {
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, boolean sensitive)
+            {
+                proxyLog.info(errorId, messages, sensitive);
+            }
+            
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, Throwable t, boolean sensitive)
+            {
+                proxyLog.info(errorId, messages, t, sensitive);
+            }
+        },
+        
+        /** notice级别 */
+        NOTICE
+        {
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, boolean sensitive)
+            {
+                proxyLog.notice(errorId, messages, sensitive);
+            }
+            
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, Throwable t, boolean sensitive)
+            {
+                proxyLog.notice(errorId, messages, t, sensitive);
+            }
+        },
+        
+        /** warn级别 */
+        WARN
+        {
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, boolean sensitive)
+            {
+                proxyLog.warn(errorId, messages, sensitive);
+            }
+            
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, Throwable t, boolean sensitive)
+            {
+                proxyLog.warn(errorId, messages, t, sensitive);
+            }
+        },
+        
+        /** error级别 */
+        ERROR
+        {
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, boolean sensitive)
+            {
+                proxyLog.error(errorId, messages, sensitive);
+            }
+            
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, Throwable t, boolean sensitive)
+            {
+                proxyLog.error(errorId, messages, t, sensitive);
+            }
+        },
+        
+        /** critical级别 */
+        CRITICAL
+        {
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, boolean sensitive)
+            {
+                proxyLog.critical(errorId, messages, sensitive);
+            }
+            
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, Throwable t, boolean sensitive)
+            {
+                proxyLog.critical(errorId, messages, t, sensitive);
+            }
+        },
+        
+        /** alert级别 */
+        ALERT
+        {
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, boolean sensitive)
+            {
+                proxyLog.alert(errorId, messages, sensitive);
+            }
+            
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, Throwable t, boolean sensitive)
+            {
+                proxyLog.alert(errorId, messages, t, sensitive);
+            }
+        },
+        
+        /** emergency级别 */
+        EMERGENCY
+        {
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, boolean sensitive)
+            {
+                proxyLog.emergency(errorId, messages, sensitive);
+            }
+            
+            public void log(IRuntimeProxyLog proxyLog, long errorId,
+                    String[][] messages, Throwable t, boolean sensitive)
+            {
+                proxyLog.emergency(errorId, messages, t, sensitive);
+            }
+        };
+        
+        /**
+         * 以当前级别记录日志
+         * 
+         * @param proxyLog 日志代理实例
+         * @param errorId 错误编码（为告警保留）
+         * @param messages 日志内容
+         * @param sensitive 是否敏感日志
+         */
+        public abstract void log(IRuntimeProxyLog proxyLog, long errorId,
+                String[][] messages, boolean sensitive);
+        
+        /**
+         * 以当前级别记录日志，异常实例原样传递
+         * 
+         * @param proxyLog 日志代理实例
+         * @param errorId 错误编码（为告警保留）
+         * @param messages 日志内容
+         * @param t 异常实例
+         * @param sensitive 是否敏感日志
+         */
+        public abstract void log(IRuntimeProxyLog proxyLog, long errorId,
+                String[][] messages, Throwable t, boolean sensitive);
+    }
+    
 }
